The employee log adapter accepts an item-click listener in its constructor and hands it to every row bind, but no row ever calls it. Tapping an entry does nothing, even though each row sits inside a ripple layout that looks tappable. A screen that passes a listener should be told which log entry was tapped, including after rows have been recycled for other entries. Screens that pass no listener should keep working exactly as they do now. The comments that describe what happens to the listener need to match the new behaviour.

Today `bind` receives three things: the `LogEmployee` for the row, the adapter's `OnItemClickListener`, and a context. The context goes into the holder's `context` field. The message is rendered with `Html.fromHtml`, and the switch on `getId_image()` picks the icon. The `listener` argument is marked `final` and then never used. No view in the holder gets a click handler, so `onItemClick` can never fire. The interface exists and the constructor stores the listener, yet a tap on a row reaches nothing. That is a real defect in the adapter's own contract, not a missing extra: the class asks for a callback and then drops it.

The comments around it hide this. The header says the listener is "forwarded to each bind unchanged", and the interface's javadoc says the callback "is passed along to every bind". Both are literally true, but they read as if delivery were the point. After the fix, these comments need to say what the listener is for: it is called with a row's entry when that row is tapped, and it may be null.

The natural place to hook the tap is the `ripple` field, the `MaterialRippleLayout` found by `R.id.ripple`. The rows are built around it, so the ripple feedback and the click belong together. As I recall the library, `MaterialRippleLayout` forwards `setOnClickListener` to its wrapped child and runs the click once the ripple has played. So setting the handler on the ripple is the intended usage, not a handler on `itemView` that the ripple layout would probably intercept anyway. I could instead put it on `mCardView`. But if the card is the ripple's child, the handler lands in the same place with less clarity. If the card is not the child, a tap might never reach it. Going through `ripple` avoids both.

The handler has to be set on every bind, not once in the holder's constructor. Holders are reused, and the existing bind javadoc already makes that point about the message and icon. If the handler captured the item only when the holder was created, a recycled row showing entry B would report entry A when tapped. Setting it in `bind` with the just-bound `item` captured as a final local keeps the tap and the visible content in step. The constructor also has no access to the listener, because `MyViewHolder` is static and is built from a bare `View`. Changing its constructor signature would alter a public nested class for no gain.

I am moving the wiring into a small private method on the holder and calling it after the switch, so `bind` stays a readable sequence of render message, pick icon, hook tap. The method is private, so no other file can come to depend on its name.

Null has to be handled explicitly. The two fragments that build this adapter pass `null` as the listener. Calling `listener.onItemClick` unguarded would throw as soon as a user tapped a row on those screens. Today those screens see no reaction to taps, and they must see exactly the same after the fix. When the listener is null, the helper returns without touching the ripple at all. I considered clearing the handler with `setOnClickListener(null)` in that case, in case a recycled row still held a handler. That cannot happen here: the listener is a final field of the adapter, so every bind of a given adapter gets the same value, and a holder never moves between "had a listener" and "has none". Leaving the ripple untouched also means the null path does exactly what it does today, down to the view calls.

There is one timing edge. The ripple layout probably delays the click until its animation finishes. In that window the caller may change the list and notify the adapter, so the row is being removed or moved. The stored item is still the entry the row showed, but reporting a tap on a row that is already leaving would be misleading. RecyclerView signals this with `getAdapterPosition()` returning `RecyclerView.NO_POSITION` until the next layout pass. The click handler checks for that and ignores the tap. `RecyclerView` is already imported, and `View` is imported too, so `View.OnClickListener` needs no new import.

Here is a concrete case. Take an entry whose `getId_image()` is 2 and whose message is "<b>Permit</b> approved", in an adapter built with a real listener. Under the present lines, the row shows "Permit approved" with "Permit" in bold and the `ic_seo_permit` icon, and a tap produces no callback at all. Under the new lines, the rendering is identical, and a tap calls `onItemClick` with exactly that `LogEmployee`. Now suppose the holder is recycled for an entry with id 7. The default branch clears the icon as before, and a tap reports the id-7 entry, not the permit entry, because `bind` replaced the handler.

The second case is the configuration in use today, an adapter constructed with `null`. Before and after, the message and icon are the same, no click handler is installed, and a tap does nothing and throws nothing. The only difference a caller can notice is the one asked for: a non-null listener now receives taps.

Nothing else in the file changes behaviour. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the reliance on the caller's list reference stay as they are. The icon switch keeps its cases and its default branch, and the HTML call keeps its one-argument form. Besides the header and interface comments, the bind javadoc also needs a new line: it currently says "Both steps run on every bind", and after the fix there are three steps, the third being the tap handler.

A test should pin down four things. Building the adapter with a recording listener, binding position 0 and performing a click on the ripple delivers that position's item once. Rebinding the same holder to another position and clicking delivers the new item. With a null listener, a click neither throws nor calls anything. A click on a holder whose adapter position is `NO_POSITION`, for example after removing its item and notifying without a layout pass, delivers nothing. A Robolectric-style test that inflates `list_log_emp` would cover these.

Finally, I am choosing to pass the captured `item` rather than re-reading the list by adapter position at click time. The holder is static and has no reference to the dataset. Reaching back into the adapter would mean making the holder non-static or threading the list through. Since every bind refreshes the captured item, the captured value already matches what the row displays.

@@ -2,7 +2,9 @@
  * Shows employee log entries with the same row layout as the admin log, list_log_emp. Each row
  * shows the entry's message rendered as HTML and an icon picked by a numeric image id. The adapter
  * keeps a reference to the caller's list and reads it by position whenever the RecyclerView binds
- * a row. The constructor's listener and context are forwarded to each bind unchanged.
+ * a row. The constructor's context is forwarded to each bind unchanged. The constructor's
+ * listener, when there is one, is called with a row's entry when the user taps that row; when it
+ * is null, rows do not react to taps.
  */
 package com.zalmedor.hz07.ezcloud.adapter;
 
@@ -63,7 +65,9 @@
 
 
     /**
-     * Callback type receiving one LogEmployee; it is passed along to every bind.
+     * Callback receiving the LogEmployee of the row the user taps. It is hooked up again on every
+     * bind, so a recycled row reports the entry it currently shows. It may be null, in which case
+     * taps are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(LogEmployee item);
@@ -92,8 +96,9 @@
         }
 
         /**
-         * Renders the message as HTML and then chooses the icon. Both steps run on every bind,
-         * because a recycled holder still shows the previous item.
+         * Renders the message as HTML, chooses the icon and then hooks up the tap handler. All
+         * steps run on every bind, because a recycled holder still shows the previous item and
+         * would otherwise also report the previous item when tapped.
          */
         public void bind(final LogEmployee item, final OnItemClickListener listener, Context context) {
             this.context = context;
@@ -140,6 +145,31 @@
 
 
             }
+
+            bindClick(item, listener);
+        }
+
+        /**
+         * Points the row's tap handler at the item just bound. Without a listener nothing is set,
+         * so the row behaves as it always has. The listener is the same for every bind of one
+         * adapter, so a holder never keeps a handler from an earlier, different listener.
+         */
+        private void bindClick(final LogEmployee item, final OnItemClickListener listener) {
+            if (listener == null) {
+                return;
+            }
+            ripple.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The ripple may deliver the click after its animation, by which time the row
+                    // can be on its way out; such a row has no adapter position until the next
+                    // layout pass, and a tap on it is ignored rather than reported.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(item);
+                }
+            });
         }
     }
 }
